A retried card-less payment reuses any unfinished payment record for the same trade and amount, however old it is. The link then signs and sends the record's original creation day as the transaction date. An order left open for several days therefore produces a link dated days in the past, with the old order number. Reuse should be limited to unfinished payments created on the current day. Older ones should be left alone and a fresh payment record created, so the signed date always matches the day the link is built.

When a payment request comes in, the handler asks `tradePaymentCmnService.getTradePaymentList` for unfinished card-less payments with the same trade id and total fee. If the list is null or empty, it builds a new `TradePayment`, stamps it with `new Date()` and a fresh out-trade number, and saves it. Otherwise the else branch takes `tradePayments.get(0)` without looking at it. In `buildPayParam`, `transDate` is formatted as yyyyMMdd from `tradePayment.getPayCreateTime()`, signed into `chkValue`, and sent as `TransDate`. A comment there says that a reused payment signs with the day it was created.

The weakness follows directly. Reuse has no time limit, so the date in the link is whatever day the first attempt happened. Say a payment was created on 20240301 and the buyer retries on 20240303. Today the same record comes back, and the link carries `TransDate=20240301` and the old `OrdId`, signed with that date. A gateway is unlikely to treat a days-old transaction date as current. Even if it does, the link misstates when the order was placed. Under the new rule the 20240301 record is skipped, and a new record is created and saved with its own out-trade number. The link then carries `TransDate=20240303`. A retry on 20240301 itself behaves as it does now: the record is reused and the date is unchanged.

One alternative is to keep reusing the old record but sign the current date in `buildPayParam`. That breaks the pairing of order number and date. The same `OrdId` would then go out under two different signed dates, which is worse than a new order number. A second alternative is to refresh `payCreateTime` on the reused record and save it again. That rewrites stored history and changes what response handlers may compare against. Skipping stale records and creating a new one fits the existing reuse path best: the only new decision is which record counts as reusable.

I keep the lookup itself as it is and filter the result in a small private helper placed after `getPayURL`. The helper returns the first payment in the list whose creation time, formatted as yyyyMMdd, equals today formatted the same way. It returns null for a null or empty list, or when nothing matches. The caller then treats null as "create a new one", which replaces both the old emptiness check and the else branch. Comparing formatted day strings uses the same `DateUtils.formatDate` pattern that already produces `TransDate`. The helper's notion of "same day" therefore agrees exactly with what gets signed. Entries that are null, or whose `getPayCreateTime()` is null, are skipped rather than reused. Such a record would make `buildPayParam` format a null date anyway, so it is not a safe choice.

Stale unfinished records stay in the database untouched. That is acceptable. Their out-trade numbers remain valid keys for `getByPayTypeAndOutTradeNo`, so a late notification for an old link probably still resolves. A trade can now collect one unfinished card-less payment per day it is retried, but never more than one per day and total fee through this path. There is also a tiny window at midnight: a record found at 23:59:59 can reach `buildPayParam` just after the day changes. That window already exists between creation and signing, and I do not try to close it.

Callers are unaffected in signature. `PaymentManager` keeps a `UnionpayRequestHandler` field and goes through the same protected methods. The only observable difference is that a retry on a later day yields a new `outTradeNo` and a current `TransDate`, and saves one more record.

The comments need to follow. The class header says the method "reuses or creates" an unfinished payment. The method's Javadoc says a retried payment keeps its number and creation time. The note in `buildPayParam` says a reused payment signs with its creation day. Each now needs to say that reuse is limited to the current day, and that the signed date is therefore the day the link is built.

A test should stub `getTradePaymentList` three ways and check the results. A payment created today should be returned as is, with `save` never called. A payment created yesterday should lead to `save` being called and a different `outTradeNo`. A payment with a null creation time should also lead to a new record. A list holding yesterday's payment followed by today's should return today's, which shows that the helper scans past the first element.

@@ -1,7 +1,8 @@
 /*
- * Builds the redirect link for a card-less payment. buildTradePaymentFromPayInfoWrapper reuses or
- * creates an unfinished TradePayment. buildPayParam signs the merchant id, order number, amount
- * and date with a private key into chkValue. getPayURL then builds the query string from that map.
+ * Builds the redirect link for a card-less payment. buildTradePaymentFromPayInfoWrapper reuses an
+ * unfinished TradePayment created on the current day, or creates one. buildPayParam signs the
+ * merchant id, order number, amount and date with a private key into chkValue. getPayURL then
+ * builds the query string from that map.
  * The map keys written by buildPayParam are the ones getPayURL reads, and the "156" and "0001"
  * literals signed in buildPayParam reappear in the URL, so the two methods must change together.
  */
@@ -40,8 +41,10 @@
 	private TradePaymentCmnService tradePaymentCmnService;
 	/**
 	 * Returns null for a null wrapper. Otherwise it looks for unfinished card-less payments with
-	 * the same trade id and total fee, and reuses the first one found, so a retried payment keeps
-	 * its outTradeNo and creation time.
+	 * the same trade id and total fee, and reuses the first one created on the current day, so a
+	 * retried payment keeps its outTradeNo and creation time within that day. Unfinished payments
+	 * from earlier days are left as they are and a new one is created, so the signed TransDate is
+	 * never older than the day the link is built.
 	 */
 	@Override
 	protected TradePayment buildTradePaymentFromPayInfoWrapper(PayInfoWrapper payInfoWrapper) {
@@ -54,7 +57,9 @@
 			//防止重复生成tradePayment 
 			List<TradePayment> tradePayments = tradePaymentCmnService.getTradePaymentList(payInfoWrapper.getTradeId(),
 					TradePayment.PAY_TYPE_NOCARD, payInfoWrapper.getTotalFee(), TradePayment.PAY_STATUS_UNFINISHED);
-			if(tradePayments == null || tradePayments.size() == 0){
+			//只复用当天创建的未完成支付，跨天的重新生成
+			tradePayment = findSameDayTradePayment(tradePayments);
+			if(tradePayment == null){
 				tradePayment = new TradePayment();
 				tradePayment.setTradeId(payInfoWrapper.getTradeId());
 				tradePayment.setPayType(payInfoWrapper.getPayMethod().getPayType());
@@ -66,8 +71,6 @@
 				tradePayment.setOutTradeNo(NoUtils.generateCUPNocardPayNo());
 				// The record is saved before the link exists, so a notification can find it.
 				tradePaymentCmnService.save(tradePayment);
-			}else{
-				tradePayment = tradePayments.get(0);
 			}
 			TradeLogger.info("生成支付方式实体:[银联支付],id=[{}],交易单号outTradeNo=[{}],支付总额payAmount=[{}]",tradePayment.getId(),tradePayment.getOutTradeNo(),tradePayment.getPayAmount());
 		}
@@ -81,8 +84,8 @@
 			logger.error("【银联支付】支付链接url编码错误");
 			return null;
 		}
-		// The date comes from the payment's creation time, not the current time, so a reused
-		// payment signs with the day it was created.
+		// The date comes from the payment's creation time. Only payments created on the current
+		// day are reused, so this is also the day the link is built.
 		String transDate = DateUtils.formatDate(tradePayment.getPayCreateTime(), "yyyyMMdd");
 		String merId = "YOUR_MERCHANT_ID";
 		String outTradeNo = tradePayment.getOutTradeNo();
@@ -121,4 +124,25 @@
 			.append("&Priv1=").append(tradePayment.getTradeId());//tradeRecodId
 		return payLinkBuilder.toString();
 	}
+
+	/**
+	 * Returns the first payment in the list that was created on the current day (compared as
+	 * yyyyMMdd, the same form signed as TransDate), or null when the list is null or empty or holds
+	 * no such payment. Payments without a creation time are never reused.
+	 */
+	private TradePayment findSameDayTradePayment(List<TradePayment> tradePayments){
+		if(tradePayments == null || tradePayments.size() == 0){
+			return null;
+		}
+		String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
+		for(TradePayment candidate : tradePayments){
+			if(candidate == null || candidate.getPayCreateTime() == null){
+				continue;
+			}
+			if(today.equals(DateUtils.formatDate(candidate.getPayCreateTime(), "yyyyMMdd"))){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
